Binding the device admin screen stops at the first child view it cannot find. If the layout is out of step with the binding, for example because it was renamed or trimmed, the NullPointerException names only one ID. The developer has to fix it, rebuild and run again, once for every absent view. Binding should instead look for every required child and report all absent IDs in one failure, in field order. When exactly one view is missing, the message must stay word for word as it is now. The exception type, and binding when nothing is missing, must not change.

Today `bind` does six lookups in a row, one for each field, using `ViewBindings.findChildViewById`. After each lookup it checks the result straight away. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The shared `id` local exists only so the message names the ID that failed. The file's own example comment states the result: if btnGoToKiosk is absent, three lookups succeed and tvCapabilities and tvStatus are never searched at all.

That early exit causes the gap. This binding is meant to fail when the layout and the code have drifted apart, and drift rarely affects just one view. If a layout change drops both btnGoToKiosk and tvStatus, the current code reports only btnGoToKiosk. The developer learns about tvStatus only after the next rebuild and launch. The information is there to collect: every lookup is cheap and has no side effects, so nothing stops us from running all six before deciding to fail.

So I will separate finding from failing. Each lookup will go through a small generic private helper. It calls `ViewBindings.findChildViewById` exactly as now. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list and returns the null. `bind` creates that list, runs all six lookups in field order, and throws only if the list is not empty. The helper is generic over `T extends View`, like `findChildViewById`, so the Button and TextView locals keep their declared types without casts.

Another approach stays close to the current code: keep the six blocks but replace each `throw` with a flag or an append to a StringBuilder. That keeps six copies of the same three lines and adds a seventh step to combine them. It also leaves the reused `id` local, which is only there for the message. A helper that receives the ID and records the name itself makes that local unnecessary. Every field then becomes one line, and the order of the calls is plainly the order in which names are reported.

The message format needs care. People who hit this failure today see "Missing required view with ID: " and then the resource name. I want that text unchanged when only one view is absent, because that is still the most common case. A second private helper therefore builds the exception from the list. With one entry it returns exactly the old text. With more entries it uses the plural wording "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. That method is part of the Android framework the file already builds on, and it needs only an import of `android.text.TextUtils`. The list itself needs imports of `java.util.ArrayList` and `java.util.List`.

Here are the two examples worked through. If only btnGoToKiosk is absent, the current code throws after four lookups with a message ending in id/btnGoToKiosk. The new code runs all six lookups, collects one name and throws the same NullPointerException with the same message. If btnGoToKiosk and tvStatus are both absent, the current code still throws only for btnGoToKiosk. The new code throws one NullPointerException reading "Missing required views with IDs: " followed by the btnGoToKiosk name, ", ", and the tvStatus name, in field order.

The exception type stays NullPointerException, so a caller catching it keeps working. When nothing is missing, the list stays empty and nothing is thrown. The locals are passed to the constructor exactly as before, and the root is cast to ScrollView as before. The comment on that cast says any other root type throws ClassCastException "only after all six children were found". That is still true, because the cast comes after the check on the missing list. A non-ScrollView root that also lacks children still fails first with the NullPointerException, as it does now.

The helper returns null for an absent view, while the constructor's parameters are `@NonNull`. That is safe only because `bind` throws before the constructor whenever anything is missing. I will mark the helper `@Nullable` and say in its Javadoc that the caller must check the list before using any result. That keeps the contract clear for anyone who later adds a seventh field. A new field then needs a single helper call in the right position, and its ID joins the report automatically.

`getResourceName` is called only for IDs that are missing, as before, so a successful bind does no extra resource lookups. The lookups are the same six calls against the same root. The only extra work on the success path is allocating an empty ArrayList, which costs nothing worth mentioning next to inflating the layout.

Some comments become false and need fixing. The class header says `bind` "aborts with a NullPointerException naming the first absent ID", and that no longer holds. The example comment that says tvCapabilities and tvStatus are never searched also no longer holds. I will reword the header to say every child is looked up and all absent ones are named in field order. I will replace the example comment with one that covers both the single-absence and the double-absence cases. I will also add Javadoc to `bind` itself, since its behaviour is now less obvious from reading the code.

Nothing outside this class needs to change. The public surface stays the same: the three static factories, `getRoot`, and the six public final fields, with the same names and types. Both new helpers are private. The inflate overloads still pass the inflated ScrollView to `bind` and are untouched.

A test should pin down three things. First, a tree missing only one child produces the exact singular message. Second, a tree missing two non-adjacent children, for example btnEnableAdmin and tvStatus, produces one NullPointerException that names both in field order, with the plural prefix and the ", " separator. Third, a complete tree under a ScrollView still binds and every field refers to the right view.

@@ -1,11 +1,12 @@
 /*
  * Binds the device admin screen layout: four buttons and two text views under a ScrollView root.
- * The inflate overloads build the tree and defer to bind. bind locates each child by ID in field
- * order and aborts with a NullPointerException naming the first absent ID. It then casts the root
- * and stores all seven references in final fields.
+ * The inflate overloads build the tree and defer to bind. bind looks up every child by ID in field
+ * order and, if any are absent, throws one NullPointerException naming all of them in that order.
+ * It then casts the root and stores all seven references in final fields.
  */
 package com.mellatix.displaypolposhtml.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellatix.displaypolposhtml.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} implementation for {@code activity_device_admin.xml}.
@@ -78,36 +82,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code activity_device_admin} tree. Every required child is looked
+     * up before anything is reported, so a layout missing several IDs fails once with all of them.
+     */
     @NonNull
     public static ActivityDeviceAdminBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the error message reports the ID being searched at the moment
-        // of failure.
-        int id;
-        id = R.id.btnCheckStatus;
-        Button btnCheckStatus = ViewBindings.findChildViewById(rootView, id);
-        if (btnCheckStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Collects the resource name of each absent ID in field order; the lookups never stop early.
+        List<String> missing = new ArrayList<>();
+        Button btnCheckStatus = findRequired(rootView, R.id.btnCheckStatus, missing);
+        Button btnDisableAdmin = findRequired(rootView, R.id.btnDisableAdmin, missing);
+        Button btnEnableAdmin = findRequired(rootView, R.id.btnEnableAdmin, missing);
+        Button btnGoToKiosk = findRequired(rootView, R.id.btnGoToKiosk, missing);
+        TextView tvCapabilities = findRequired(rootView, R.id.tvCapabilities, missing);
+        TextView tvStatus = findRequired(rootView, R.id.tvStatus, missing);
 
-        id = R.id.btnDisableAdmin;
-        Button btnDisableAdmin = ViewBindings.findChildViewById(rootView, id);
-        if (btnDisableAdmin == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btnEnableAdmin;
-        Button btnEnableAdmin = ViewBindings.findChildViewById(rootView, id);
-        if (btnEnableAdmin == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btnGoToKiosk;
-        Button btnGoToKiosk = ViewBindings.findChildViewById(rootView, id);
-        // For example, if only btnGoToKiosk is absent, three lookups succeed and this throws with
-        // a message ending in id/btnGoToKiosk. tvCapabilities and tvStatus are never searched.
-        if (btnGoToKiosk == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvCapabilities;
-        TextView tvCapabilities = ViewBindings.findChildViewById(rootView, id);
-        if (tvCapabilities == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvStatus;
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // For example, if only btnGoToKiosk is absent, the message still ends in id/btnGoToKiosk;
+        // if tvStatus is absent too, both names appear in one message, btnGoToKiosk first.
+        if (!missing.isEmpty()) throw missingViews(missing);
 
         // A ScrollView root is required. Any other root type throws ClassCastException here, but
         // only after all six children were found.
@@ -115,4 +107,31 @@
                 btnCheckStatus, btnDisableAdmin, btnEnableAdmin,
                 btnGoToKiosk, tvCapabilities, tvStatus);
     }
+
+    // ─── Lookup helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Returns the child with {@code id}, or records its resource name in {@code missing} and
+     * returns null. The caller must check {@code missing} before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of absent IDs. A single absence keeps the
+     * one-ID message unchanged.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missing));
+    }
 }
